On the login consent card, the user agreement and privacy policy links look the same before and after they are tapped. Someone who opens one page and comes back gets no hint which of the two they have already looked at, although the card asks them to agree to both. Please make a link look visibly quieter once it has been tapped, each link on its own, while keeping it underlined and tappable. The mark should last while the card stays up, including across a rotation. What a tap hands to the caller must not change.

The consent row has two links, each a Text with a fixed Color.White, 12sp size, FontWeight.Black and an underline. The only thing a tap does is store a URL: the first link writes termsUrl into webUrlState, the second writes privacyUrl into the same holder. Nothing in either Text depends on whether it has been tapped, so both render identically for the whole life of the card. A user about to accept two documents gets no help remembering which one they have opened.

The obvious source for such a mark would be webUrlState itself, but it cannot carry it. It holds one nullable String, and the later tap replaces the earlier URL. After tapping terms and then privacy, the holder knows only about privacy. The caller also probably sets it back to null when the page closes, which is exactly when the mark starts to matter. So each link needs a flag of its own, separate from the shared state.

I keep that flag inside the card rather than asking the caller for more MutableState holders. No decision outside the card depends on it; it is purely how the link looks. Extra parameters would make every caller create and pass state it has no use for. The class fields are no place for it either, because the object is meant to be rebuilt from its arguments, and a plain field would then go back to its initial value. State remembered in the composition is tied to the position of the link instead, so it does not matter which instance is drawing.

Since the two Text calls differ only in their string resource and URL, I move them into one small composable, DocumentLink, which owns the flag. Writing the flag, the colour choice and the two-step click handler twice in the row would invite the links to drift apart. Size, weight, font family and underline carry over as they are. The untouched colour is still Color.White and the tapped one is the same white at 0.6 alpha, which is clearly softer but should stay readable. The underline stays because the link can still be tapped.

With a termsUrl of "terms-page" and a privacyUrl of "privacy-page", tapping the agreement link today sets webUrlState to "terms-page" and leaves both links in full white. Under the new code the same tap sets webUrlState to "terms-page" as well, but the agreement link is drawn at 0.6 alpha while the privacy link stays full white. A following tap on the privacy link sets the holder to "privacy-page" in both cases; now both links are dimmed, where today neither would be.

I use rememberSaveable rather than plain remember because a rotation normally recreates the activity, and losing the mark there would be odd while the card is still up. It is keyed on the URL, so if a link starts pointing to a different address while the card is shown, it returns to full white: the user has not opened that page. When the card leaves the composition the marks probably go with it, and a fresh card starting clean seems right to me. If the host removes the card to display the web page, the marks may be lost on return; that still has to be checked on the login screen.

The flag records a tap, not a successful page load, since the card only hands over a URL and observers decide what happens next. That is good enough for a visual reminder, and I do not want it to influence consent, so nothing about agreeing reads it. Tapping a dimmed link again sets the flag to true once more, which changes nothing, and still writes the URL, so the page can be reopened. The description at the top of the file says what a tap does, so it has to mention the dimming too.

A compose test should pin down that a tap on each link still puts the matching URL into webUrlState, including a second tap after the holder is reset to null. It should also check that tapping one link dims only that one, that the mark survives a saved-state restoration, and that a changed URL clears it. The colour can be checked through the text layout result or a screenshot comparison.

@@ -2,7 +2,8 @@
  * Renders a login consent card inside an animated-visibility scope. It shows a title, two
  * underlined links for the terms and privacy pages, an agree-and-continue button and a close icon.
  * The card opens nothing itself: it writes into MutableState holders the caller owns. Tapping a
- * link puts that URL into webUrlState. Agreeing sets agreedState to true and showTermsSheetState
+ * link puts that URL into webUrlState and dims that link, so the user can tell which page was
+ * already chosen. Agreeing sets agreedState to true and showTermsSheetState
  * to false, then calls onLoginAction. LoginScreenSheetContent is the entry point: it wraps its
  * arguments in a LoginScreenVisibleContent and runs that object's invoke extension in the caller's
  * scope.
@@ -28,7 +29,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,28 @@
     private val agreedState: MutableState<Boolean>,
     private val showTermsSheetState: MutableState<Boolean>,
 ) {
+
+    /**
+     * One underlined link of the consent row. A tap stores url in webUrlState and dims the link.
+     * The dimming only records the tap; the link stays tappable and consent does not depend on it.
+     */
+    @Composable
+    private fun DocumentLink(text: String, url: String) {
+        // Keyed on url, so a link that starts pointing to another page returns to full white.
+        var opened by rememberSaveable(url) { mutableStateOf(false) }
+        Text(
+            text = text,
+            color = if (opened) Color.White.copy(alpha = 0.6f) else Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = GridOneFonts.miSans,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier.clickable {
+                opened = true
+                webUrlState.value = url
+            }
+        )
+    }
 
     /**
      * An operator extension on AnimatedVisibilityScope, so it can only be invoked with such a
@@ -102,14 +129,9 @@
                 ) {
                     // Only stores termsUrl in webUrlState; observers of that state decide what a
                     // non-null URL leads to.
-                    Text(
+                    DocumentLink(
                         text = stringResource(R.string.login_user_agreement),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = GridOneFonts.miSans,
-                        textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.clickable { webUrlState.value = termsUrl }
+                        url = termsUrl
                     )
                     // A normal-weight separator between the two bold, underlined link texts.
                     Text(
@@ -121,14 +143,9 @@
                     )
                     // Mirrors the terms link but writes privacyUrl into the same shared state, so
                     // the later tap replaces the earlier URL.
-                    Text(
+                    DocumentLink(
                         text = stringResource(R.string.login_privacy_policy),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = GridOneFonts.miSans,
-                        textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.clickable { webUrlState.value = privacyUrl }
+                        url = privacyUrl
                     )
                 }
 
